The plan answer gives the total price only as text, so any code that needs an amount has to parse it and cope alone with a missing, blank or malformed value. The entity should also offer the price as a number, and say clearly when there is no usable amount, including for negative or non-finite values. The existing text getter must keep returning exactly what it returns now.

The entity holds total_price as a plain String and hands it out untouched. The comment on the field already admits the awkward part: the total_price in OrderPayInfo is a Double, so anyone moving a price between the two must convert it. Nothing here helps with that or says what to do when the text is not a price. The text comes from the server's JSON, so null, an empty string or something unparsable can all reach a caller, and a bare conversion then ends in an exception on a payment screen.

I want the conversion to sit beside the field, because the rules for a valid total belong to the value and not to each screen. Changing the field itself to Double is the obvious alternative, but it would change the type getTotal_price returns, and a malformed price could then make the parsing of the whole answer fail. PayFailActivity and PaySucessActivity both take the entity from getEntity, so the existing getter has to stay as it is. A second getter, getTotalPriceValue, leaves it alone, and since Gson fills fields and not getters, the JSON mapping is unaffected. I return Double to match the type the field comment names.

For failure I choose null over zero. A zero would look like a free plan, while null says the amount is unknown, and null is already how this bean marks an absent value. The null check has to come first, because Double.valueOf throws a NullPointerException for null and not the NumberFormatException that I catch. An empty or blank string does raise NumberFormatException, so it needs no branch of its own. Double.valueOf also accepts the words NaN and Infinity, and turns a huge exponent into infinity, so a check after parsing is needed as well. That same check turns away negative totals.

Take "99.50": today a caller gets only that text, and with the new getter it can also have 99.5. Take "": today Double.valueOf on the getter's result throws, whereas the new getter returns null. "NaN" passes a naive conversion today and would spoil any sum it enters; it becomes null too. "1,200.00" also gives null, because guessing at grouping separators could misread an amount. Zero stays a valid price. One leniency remains: Double.valueOf accepts a trailing type letter, so "12.5d" reads as 12.5, which I consider harmless here.

The field comment should point to the new getter, so that the next person does not write another conversion. Tests should fill the entity through Gson, as there are no setters among these getters, and pin down a normal price, zero, a missing key, blank text, plain words, "NaN", "Infinity", "1e999" and "-1". Each case should also assert that getTotal_price still returns the raw text, or null for the missing key.

@@ -51,7 +51,8 @@
         private String tel;
         /**
          * A string here, unlike the Double total_price in OrderPayInfo, so code moving a price
-         * between the two must convert it.
+         * between the two must convert it. getTotalPriceValue does so and returns null when the
+         * text holds no usable amount.
          */
         private String total_price;
         private String tw_line;
@@ -131,6 +132,28 @@
             return total_price;
         }
 
+        /**
+         * The total price as a number, or null when total_price is missing, blank, not a number,
+         * not finite or below zero. Null means the amount is unknown, so callers must not treat
+         * it as a price of zero.
+         */
+        public Double getTotalPriceValue() {
+            if (total_price == null) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(total_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Double.valueOf also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getTw_line() {
             return tw_line;
         }
